Saving a project over REST only works when the destination's folder already exists. If a caller asks to save into a new subfolder, the write fails and the reply is the generic "Saving the project to … failed." message, so the caller has to create folders some other way first. A destination that names an existing folder instead of a file fails the same vague way. Saving should create any missing parent folders itself. It should reject a folder destination up front with a message that says what is wrong. The local-content rule and the 403-on-failure behaviour stay as they are.

Today `saveSMCProject` runs four steps. It checks `RenlerexRestAPIServer.isShowLocalContent()`. It parses `destination` with `Paths.get`, then takes the model reference from `SMC.getModel()` and answers 403 when no project is open. Then it calls `SMC.saveModel(path)` inside a try that turns any `IOException` into a 403 "Saving the project to " + destination + " failed.". The comment beside `Paths.get` says it only parses the string and does not check that the location exists. Nothing else checks that either. Whether the parent folder exists, and whether the path is a folder, is left to whatever `SMC.saveModel` does with the path. It most likely opens a file for writing and fails when the folder is missing or the target is a directory. Both cases end in the same catch-all message.

That is the gap. The endpoint's job is to write the open model to a path the caller chooses, and a fresh subfolder is a natural choice. Take "/home/u/projects/new/p.smc" where "new" does not exist. It probably gives a 403 with "Saving the project to /home/u/projects/new/p.smc failed.". After the change the folder is created and the save goes ahead, answering 201 with the `ModelInfo`. Now take "/home/u/projects", an existing folder. It currently reaches `saveModel` and probably fails with the same vague message. After the change it answers 403 with "/home/u/projects is a folder; the destination must be a file path.".

I add a small private static helper beside `convertModelInfo` that creates the parent of the target path when that parent is not already a directory. It uses `Files.createDirectories`, so every missing level is created. This needs a new `java.nio.file.Files` import. A bare file name such as "p.smc" has no parent. `getParent()` returns null, and the helper leaves such a path alone so relative resolution stays whatever `SMC.saveModel` already does. When it does create a folder, it logs that at info level through the existing `LOG`, so a folder the server created can be traced later.

Where the folder creation runs matters. It must come after the open-model check, so a request made with no project open never leaves empty folders behind. It must also come before `SMC.saveModel`. I give it its own try with its own message, "Creating the folder for " + destination + " failed.". A caller can then tell a folder problem from a write problem. It still answers 403, which keeps the rule written in the method comment that every failure is a 403. One case worth noting is a path where some parent level exists as a regular file. There `createDirectories` throws `FileAlreadyExistsException`, which is an `IOException`, so it lands in that same branch rather than escaping as an unchecked error.

The folder-destination check goes right after parsing, next to the other check on the path itself. It uses `Files.isDirectory(path)`, which follows symbolic links, so a link to a folder is rejected too. That is right, because writing a file there would fail anyway. I considered saving into the folder under a name built from the model's name. That would mean inventing a file extension the endpoint does not know, so a clear refusal is the safer behaviour.

This ordering changes one observable reply. Suppose the destination is an existing folder and no project is open. Today the reply is "Renlerex does not have a project open."; afterwards it is the folder message, because the path checks run first. I accept that, since both are 403 and the path check belongs with the path parsing. The method's doc comment lists the check order, so I rewrite it to the new order. That order is the flag, the path syntax, the folder test, an open model, creating the parent folders, then the write. The file's header comment says saving writes to a caller-given path. I extend it to say missing parent folders are created and folder destinations are refused, so it stays true.

Other things stay as they are. Opening and closing are unaffected. The `InvalidPathException` branch and its message stay. The local-content guard still comes first, so a server that forbids local content never touches the file system, not even to test whether a path is a directory. The 201 reply still comes from `convertModelInfo(model)` on the reference taken before saving.

I also weighed creating the folders inside the existing save try block. That would fold both failures into one message again, which is the vagueness I want to remove. Another option was pre-checking writability with `Files.isWritable`. That is racy and duplicates what the write itself reports, so I leave write errors to `saveModel`.

Tests should cover several cases. Saving into a nested path whose folders do not exist should create them and answer 201. A destination that is an existing folder should answer 403 with the folder message and not call `SMC.saveModel`. With no project open, a nested missing path should answer 403 with the no-project message and leave no folders on disk. A parent path that runs through a regular file should answer 403 with the folder-creation message. A bare file name should still reach `saveModel` unchanged. With local content disabled, the reply should stay the local-content 403 even for a folder destination.

@@ -1,7 +1,8 @@
 /*
  * Opens, saves and closes the single SMC project over REST. Opening reads the model from the
  * request body stream and refuses while a project is open. Saving writes the open model to a
- * caller-given path, but only when the server allows local content. Both return the model's name,
+ * caller-given file path, creating any missing parent folders and refusing a path that names a
+ * folder, but only when the server allows local content. Both return the model's name,
  * UUID and metadata as ModelInfo with status 201. Closing hands off to SMC and always answers 200.
  */
 package com.renlerex.smc.api.rest.controller;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -54,6 +56,19 @@
     info.setUuid(model.getUUID().toString());
     info.setMetadata(new HashMap<>(model.getMetadata()));
     return info;
+  }
+
+  /**
+   * Creates the folder that will hold the saved project when it does not exist yet. A path without
+   * a parent, such as a bare file name, is left to SMC to resolve.
+   */
+  private static void createParentDirectories(Path path) throws IOException
+  {
+    Path parent = path.getParent();
+    if (parent != null && !Files.isDirectory(parent)) {
+      Files.createDirectories(parent);
+      LOG.info("Created folder {} for the project.", parent);
+    }
   }
 
   @Autowired
@@ -96,8 +111,9 @@
   }
 
   /**
-   * The checks run in this order: the local-content flag, the path syntax, an open model, then the
-   * write. Every failure, the I/O failure included, answers 403.
+   * The checks run in this order: the local-content flag, the path syntax, that the path does not
+   * name a folder, an open model, creating missing parent folders, then the write. Every failure,
+   * the I/O failures included, answers 403.
    */
   @Override
   public ResponseEntity<Object> saveSMCProject(@Parameter(name = "The target filepath for the project", required = true)
@@ -119,10 +135,25 @@
       return createErrorResponse(HttpStatus.FORBIDDEN, message);
     }
 
+    // A project is saved to a file; a destination that is an existing folder cannot be written.
+    if (Files.isDirectory(path)) {
+      String message = destination + " is a folder; the destination must be a file path.";
+      return createErrorResponse(HttpStatus.FORBIDDEN, message);
+    }
+
     // The model reference is taken before saving and then reused to build the reply.
     Model model = SMC.getModel();
     if (model == null) {
       return createErrorResponse(HttpStatus.FORBIDDEN, "Renlerex does not have a project open.");
+    }
+
+    // Folders are created only once a model is known to be open, so a refused save leaves none behind.
+    try {
+      createParentDirectories(path);
+    } catch (IOException e) {
+      String message = "Creating the folder for " + destination + " failed.";
+      LOG.error(message, e);
+      return createErrorResponse(HttpStatus.FORBIDDEN, message);
     }
 
     try {
